The password eye toggle forgets its state. After a rotation or any other configuration change, the screen is rebuilt and the field comes back masked with the closed-eye icon, even if the user had just revealed the password. Code also has no way to ask whether the password is currently shown, or to show or hide it without faking a tap. A field attached while the eye is already open is not revealed either. The toggle should survive the screen being recreated, should be readable and settable from code, and the icon, listener and field should stay in step.

Today the whole show/hide behaviour sits inside the anonymous click listener in init. A tap flips isEyeOpen, swaps the icon between pwd_open and pwd_close, and calls the listener's open or close. It then applies HideReturnsTransformationMethod or PasswordTransformationMethod to the attached EditText and moves the cursor to the end when there is text. The boolean is a plain field. Nothing ever saves it, and nothing outside the click handler can read or change it.

That causes the main gap. When an activity is recreated, for example on rotation, a new PwdLayout is built and isEyeOpen starts at false again. TextView does not keep its transformation method in its saved state, so the EditText also goes back to whatever masking it was given in its layout. If the user had revealed the password, after rotation they see dots and a closed eye. The visual state stays consistent, but the user's choice is lost for no reason. The layout is used on the register fragment, the reset password screen and the new password screen, and the last two look it up by R.id.pwdLayout. So the view has an id and can take part in normal view state saving.

The second gap is that the state can only change through a tap. A screen that wants to hide the password again, say after a failed submit, or that wants to know whether it is shown, has no way to do it. I want a public setEyeOpen(boolean) and an isEyeOpen() getter. The getter can share its name with the private field without trouble in Java. The setter does exactly what a tap does, so I move the body of onClick into setEyeOpen and make the click handler call setEyeOpen(!isEyeOpen). A tap then behaves exactly as before: same icon, same listener call, same transformation, same cursor handling, in the same order. setEyeOpen returns early when the requested state is already current. That way code that sets the same state twice does not fire open or close twice.

The EditText part of the old handler becomes a private applyTransformation method. I need it in two places, the toggle and the moment an EditText is attached, and the null check belongs with it. Its comment about moving the selection to the end moves along with it unchanged.

I have to decide what attaching an EditText should do. The callers attach their field once during setup, while the eye is still closed. If attaching always forced PasswordTransformationMethod, every existing screen would get a transformation it did not get before, even though its field is probably already masked through its XML input type. That is a change the task does not ask for. So I sync only when the eye is already open. In that case the field is revealed at once, which is the missing case. With the eye closed, the field keeps the masking it was configured with, exactly as today. The calls in the three screens behave the same as now.

For saving the state, I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state under one key and the boolean under another. The other obvious route is a BaseSavedState subclass with a Parcelable CREATOR. That needs about twice the code for a single boolean. The Bundle version is compact, common for custom views, and needs only the Bundle and Parcelable imports. Restore checks that the incoming state is a Bundle before unpacking it. If it is not, it hands the state to super unchanged, so a foreign or older parcel does not crash the view. This is transient instance state, not anything persisted or sent anywhere, so no stored format is affected.

On restore I route the saved value through setEyeOpen rather than assigning the field. A restored true then also swaps the icon, tells the listener, and reveals the EditText. Activities restore view state after onCreate, and fragments do it in onViewStateRestored after the view is created. So the EditText, and any listener, are probably attached by then, and applyTransformation has something to work on. A restored false matches the freshly built state, and the early return means nothing happens, so the listener gets no spurious close.

There is one edge case. Android saves view state only for views that have an id. A PwdLayout placed without an id is simply not restored, the same as today. The reset password and new password screens look it up by R.id.pwdLayout. If two PwdLayouts share an id in one hierarchy they would overwrite each other's state, but that applies to any stateful view and is the layout author's concern. The inner ImageView keeps no state of its own, so saving through the parent does not clash with it.

Here is an example. The user types "abc123" and taps the eye once. Under both old and new code, isEyeOpen becomes true, the icon shows pwd_open, the field shows "abc123" in plain text, and the cursor sits at position 6. Then the device rotates. Under the present code, the rebuilt layout has isEyeOpen false, the icon is whatever the XML declares, and the field shows six dots. Under the new code, onSaveInstanceState stores true and onRestoreInstanceState calls setEyeOpen(true). The icon becomes pwd_open, the listener hears open, and the field is shown in plain text with the cursor again after the sixth character. A second example is an empty field and a call to setEyeOpen(false) while closed. That returns immediately, nothing is called, and TextUtils.isEmpty would have skipped the selection anyway.

The header comment says state changes come only from taps, so I extend it to mention the programmatic setter, the sync on attach, and the saved state. I also reword the javadoc on the field so it no longer describes only the first tap. A test should pin down a few things. A tap still toggles isEyeOpen and calls open and close alternately. setEyeOpen with the current value calls neither. Attaching an EditText while open gives it HideReturnsTransformationMethod, and attaching while closed leaves its transformation untouched. A save and restore round trip with the eye open gives a layout whose isEyeOpen() returns true and whose field is unmasked.

@@ -3,11 +3,15 @@
  * into a show/hide toggle. Each tap flips isEyeOpen, swaps the eye icon, tells the optional
  * OnEyeClickListener, and switches the EditText attached with setOnEyeClickListener(EditText)
  * between plain and masked text. The listener and the EditText are independent, and each is
- * skipped while null.
+ * skipped while null. The same toggle is available from code through setEyeOpen(boolean), an
+ * EditText attached while the eye is open is revealed at once, and the open/closed state is kept
+ * across configuration changes through the view's saved instance state.
  */
 package com.talrera.wetool.usercenter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,8 +27,12 @@
 
 public class PwdLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EYE_OPEN = "eyeOpen";
+
     /**
-     * Starts false, so the first tap reveals the text and shows the open-eye icon.
+     * Starts false, so the first tap reveals the text and shows the open-eye icon. Restored from
+     * the saved instance state when the view is recreated.
      */
     private boolean isEyeOpen = false;
     private ImageView iv_eye;
@@ -58,31 +66,53 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEyeOpen = !isEyeOpen;
-                if (isEyeOpen) {
-                    iv_eye.setImageResource(R.drawable.pwd_open);
-                    if (listener != null) listener.open();
-                } else {
-                    iv_eye.setImageResource(R.drawable.pwd_close);
-                    if (listener != null) listener.close();
-                }
-                if (editText != null) {
-                    // After the transformation changes, the selection is set to the end of the
-                    // text so the cursor sits after the last character; this step is skipped when
-                    // the text is empty.
-                    editText.setTransformationMethod(isEyeOpen ? HideReturnsTransformationMethod.getInstance() :
-                            PasswordTransformationMethod.getInstance());
-                    String pwd = editText.getText().toString();
-                    if (!TextUtils.isEmpty(pwd)) {
-                        editText.setSelection(pwd.length());
-                    }
-                }
+                setEyeOpen(!isEyeOpen);
             }
         });
     }
 
+    /**
+     * Shows or hides the password exactly as a tap would: swaps the icon, tells the listener and
+     * updates the attached EditText. Does nothing when the layout is already in that state.
+     */
+    public void setEyeOpen(boolean open) {
+        if (isEyeOpen == open) return;
+        isEyeOpen = open;
+        if (isEyeOpen) {
+            iv_eye.setImageResource(R.drawable.pwd_open);
+            if (listener != null) listener.open();
+        } else {
+            iv_eye.setImageResource(R.drawable.pwd_close);
+            if (listener != null) listener.close();
+        }
+        applyTransformation();
+    }
+
+    public boolean isEyeOpen() {
+        return isEyeOpen;
+    }
+
+    private void applyTransformation() {
+        if (editText != null) {
+            // After the transformation changes, the selection is set to the end of the
+            // text so the cursor sits after the last character; this step is skipped when
+            // the text is empty.
+            editText.setTransformationMethod(isEyeOpen ? HideReturnsTransformationMethod.getInstance() :
+                    PasswordTransformationMethod.getInstance());
+            String pwd = editText.getText().toString();
+            if (!TextUtils.isEmpty(pwd)) {
+                editText.setSelection(pwd.length());
+            }
+        }
+    }
+
     public void setOnEyeClickListener(EditText editText) {
         this.editText = editText;
+        // A field attached while the eye is already open is revealed right away; while the eye is
+        // closed the field keeps the masking it was configured with.
+        if (isEyeOpen) {
+            applyTransformation();
+        }
     }
 
     public void setOnEyeClickListener(OnEyeClickListener listener) {
@@ -90,6 +120,25 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EYE_OPEN, isEyeOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setEyeOpen(bundle.getBoolean(KEY_EYE_OPEN, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnEyeClickListener {
         void open();
 
